A bulk resend always puts every stored attendance row into one request, however large the backlog is. Let whoever constructs the repository cap the number of rows per request. Larger backlogs should then go out in order over several requests, stopping at the first failure and returning that error. A cap below one should be rejected at construction. Without a cap, nothing changes.

Today bulkUpload maps every AditLogData row to a request entity and hands the whole list to dataStore.bulkUpload in a single call. The payload therefore grows with the backlog, and nothing in AditRepositoryImpl can bound it, because the constructor takes only the data store. After a long offline period, one oversized or slow request decides the outcome for every row. I want the limit to be available without imposing one, since I don't know what size the server handles comfortably.

A nullable constructor parameter, maxRowsPerBulkRequest, defaulting to null, fits that best. The signature of bulkUpload is an override of AditRepository, so putting the limit there would push the change into the interface and its callers. The application wiring and the existing tests construct AditRepositoryImpl with the data store alone, and a trailing default parameter keeps those calls compiling and behaving as they do now. A fixed constant would be simpler, but it would silently change how many requests existing installations send.

With 250 rows, the present code makes one store call carrying 250 entities. With a cap of 100, the new code makes three calls carrying 100, 100 and 50 entities, in the original order. With no cap, the same 250 rows still go out in one call. The empty list needs care: chunked returns no chunks for it, yet today an empty list still produces one store call with an empty payload. Comparing the row count with the cap first, and using the whole list as the only batch when it fits, preserves that call and also covers a backlog of exactly 100 rows.

Splitting introduces partial delivery, which a single request does not have on the client side. If the second of those three calls fails, the first 100 rows have already been accepted, the last 50 are never sent, and the caller receives the second call's error through mapApiErrorToAppError. I stop there because continuing would bury the failure under a later success. The return type has no room for a count of accepted rows, so the KDoc has to say that earlier batches may already be stored. Before anyone sets a cap, it still has to be checked how the resend code treats rows that the server already holds. On full success the caller gets the last response, as one DefaultResponse is all the signature allows.

A cap of zero or less makes no sense, and chunked would only reject it once a backlog was being sent, so a require in init reports it at construction instead. Tests should pin down the batch sizes and their order for 250 rows with a cap of 100, and a single call for exactly 100 rows. They should also cover the single empty call for an empty list, no third call after a failing second one, and the IllegalArgumentException for a cap of 0.

@@ -25,8 +25,16 @@
 import jp.dranolor.kintai.nfcapp.extension.format
 
 class AditRepositoryImpl(
-    var dataStore: AditDataStore
+    var dataStore: AditDataStore,
+    /** Upper bound on the rows in one bulk request, or null to send all rows together. */
+    private val maxRowsPerBulkRequest: Int? = null
 ) : AditRepository {
+
+    init {
+        require(maxRowsPerBulkRequest == null || maxRowsPerBulkRequest > 0) {
+            "maxRowsPerBulkRequest must be positive: $maxRowsPerBulkRequest"
+        }
+    }
 
     /**
      * Here the date-times are formatted from the domain model, while the row-based overload sends
@@ -103,12 +111,25 @@
         }
 
     /**
-     * All rows go in one request, so a failure yields one error for the whole batch. An empty list
-     * still makes the store call, with an empty payload.
+     * All rows go in one request unless maxRowsPerBulkRequest is set and exceeded. In that case
+     * they are sent in order over several requests, and the first failure stops the rest. Batches
+     * sent before a failure may already be stored on the server. A full success returns the last
+     * response. An empty list still makes one store call, with an empty payload.
      */
-    override fun bulkUpload(session: Session, data: List<AditLogData>): DataResult<DefaultResponse> =
-        when (val result = dataStore.bulkUpload(session, data.map { createEntity(it) })) {
+    override fun bulkUpload(session: Session, data: List<AditLogData>): DataResult<DefaultResponse> {
+        val rows = data.map { createEntity(it) }
+        val batches =
+            if (maxRowsPerBulkRequest == null || rows.size <= maxRowsPerBulkRequest) listOf(rows)
+            else rows.chunked(maxRowsPerBulkRequest)
+
+        var result = dataStore.bulkUpload(session, batches.first())
+        for (batch in batches.drop(1)) {
+            if (result is ApiResult.Error) break
+            result = dataStore.bulkUpload(session, batch)
+        }
+        return when (result) {
             is ApiResult.Success -> DataResult.Success(result.data)
             is ApiResult.Error   -> DataResult.Error(mapApiErrorToAppError(result.error))
         }
+    }
 }
